Removing a line from an order in manual entry is final. One wrong tap deletes the line from the store, and scanning its label again only creates a new line with the scanned code as supplier, so whatever else the old line held is lost.

The view model should let the screen put removed lines back as they were, either the most recent one or all of them, for as long as the view model lives. The screen also needs an observable number of lines that can still be put back, kept in step with the displayed list. Loading, removing and scanning must otherwise behave as they do now.

Today removeItem looks up the LabelItem behind a RandomWeightItem, passes it to repository.removeLabel and posts a LabelRemovedEvent. The full LabelItem is in hand as detail at that moment, yet once the method returns, the view model keeps no reference to it. The bus handler then re-reads the order, and the line is gone from both the store and the screen.

The only other way to get a line onto the order here is a scan, and a scan does not restore anything. onScanEvent builds a fresh LabelItem and uses the scanned code as both sku and supplier. It knows nothing about the line that was there before, so a removed line with a different supplier comes back with the wrong one. The activity hands removeItem to its list as a plain item callback, so a single tap probably is enough to cause this.

The cure is to hold on to the LabelItem that removeItem already has and give it back to the store on request. I keep these objects in a private list, removedLines, with the oldest first. An item joins the list only after removeLabel returns, so a removal that throws leaves nothing to restore. The existing early returns also come before that point, so a tap on a line that the store no longer finds is not recorded either.

I considered making scans undoable as well, with a history of mixed changes. A mistaken scan already has a remedy, because its line can be removed like any other. A mixed history would also have to remember which stored line a scan produced, and that identity could change when lines are removed and restored in between. Removal is the operation without a way back, so I limit the feature to that.

Another option is to delay the deletion until the user can no longer change their mind. That would leave the store holding a line that the screen hides, and orderDetailUpdated reads every line from the store, so any reload would need a filter. It would also change when the deletion takes effect for everyone else who reads the order. Deleting at once and adding the line again keeps the store truthful at every moment.

There are two public entry points, restoreLastRemoved and restoreAllRemoved, and both go through one private function that takes a count. It works from the end of removedLines, so restoring everything handles the lines in the same order as repeated single restores would. Each line leaves removedLines only after addOrderDetail returns for it. If the store throws halfway, the lines not yet added can still be restored. Both functions return false when there is nothing to put back, which includes the time before loadOrder has set order.

After the store has changed, the list has to be reloaded, and the class already has a convention for that: it posts a LabelRemovedEvent, even after a scan. I follow it instead of inventing a second reload path. A bulk restore posts a single event, because orderDetailUpdated ignores the detail it carries and reads the whole order anyway. Other subscribers to that event probably treat it as a refresh signal too, since scans already send it for added lines, but that is worth checking.

The screen needs to know whether to offer the action, so I add removedCount as LiveData. I set it where the list is set, in one helper, showLines, that loadOrder and orderDetailUpdated both call. Those two places currently repeat the same read and mapping, so the helper also removes a duplicate. Setting the count there means it never runs ahead of the displayed list, and updateEvents still fires only after both values are in place. removeItem itself does not touch LiveData, so it gains no new threading requirement.

Take an order with one line whose sku is 4011 and whose supplier is S7. Under the present code, removing it and scanning 4011 leaves a line with supplier 4011, and S7 is lost. Under the new code, the removal brings removedCount to 1. Calling restoreLastRemoved passes the same LabelItem back to addOrderDetail, so the line is added with supplier S7 and removedCount returns to 0. If lines B and then C are removed, the count is 2; restoreLastRemoved returns C first, while restoreAllRemoved adds C and then B and posts one event.

Some limits remain. The removed lines live only in memory and disappear with the view model. A restored line appears wherever the store puts it, which may not be its old position. I also rely on removeLabel leaving the LabelItem's fields alone and on addOrderDetail accepting an item that has been stored before; both are probably true, but they need to be confirmed against DataStore. Existing callers are unaffected, because removeItem and loadOrder keep their signatures and the constructor still takes no arguments.

A test should pin down that a restore hands addOrderDetail the same LabelItem that was removed, and that removedCount goes from 0 to 1 and back to 0. It should also check the newest-first order, the single event after restoring several lines, and the false result when nothing has been removed or no order is loaded. One more case is worth having: if addOrderDetail throws on the second of two lines, only that line should remain available to restore.

@@ -2,9 +2,10 @@
  * Keeps one order's lines as a list of random-weight items, loading them from the data store once
  * and keeping them current through the main-thread bus. loadOrder must run first: it sets order,
  * fills the LiveData and registers this object on the bus, and until then every handler returns
- * early. Removing a line and scanning a label both change the store and then post a
- * LabelRemovedEvent. That event comes back to orderDetailUpdated, which re-reads every line and
- * signals updateEvents.
+ * early. Removing a line, putting removed lines back and scanning a label all change the store and
+ * then post a LabelRemovedEvent. That event comes back to orderDetailUpdated, which re-reads every
+ * line, refreshes removedCount and signals updateEvents. Removed lines are remembered only as long
+ * as this object lives.
  */
 package net.zensanix.ui.random_weight.pages.manual_entry
 
@@ -34,6 +35,14 @@
     val orderDetails : LiveData<List<RandomWeightItem>> = orderDetailsData
     var order : Order? = null
 
+    // Lines deleted by removeItem and not yet put back, oldest first. The items are kept whole, so
+    // a restored line holds what it held before.
+    private val removedLines = mutableListOf<LabelItem>()
+    private val removedCountData = MutableLiveData<Int>()
+
+    /** Number of removed lines that can still be put back, updated together with orderDetails. */
+    val removedCount : LiveData<Int> = removedCountData
+
     val scanSubject = PublishSubject.create<Unit>()
     val scanEvents : Observable<Unit> = scanSubject
 
@@ -52,7 +61,7 @@
         if (loaded) return true
         val order = repository.getItem(orderId) ?: return false
         this.order = order
-        orderDetailsData.value = repository.getOrderDetails(order, true).map { it.toRandomWeightItem() }
+        showLines(order)
         // Registration comes after order is set, so any event delivered from now on finds a
         // non-null order.
         MainThreadBus.register(this)
@@ -60,23 +69,60 @@
         return true
     }
 
-    /** Deletes the line shown by item; the posted event reloads the list. */
+    /**
+     * Deletes the line shown by item; the posted event reloads the list. The line can be put back
+     * with restoreLastRemoved or restoreAllRemoved.
+     */
     fun removeItem(item : RandomWeightItem) {
         val order = this.order ?: return
         val detail = repository.getOrderDetail(item.id) ?: return
         repository.removeLabel(order, detail)
+        // Remembered only after the store has dropped it, so a failed removal cannot be restored.
+        removedLines.add(detail)
         // The handler ignores the detail carried by this event and reloads the whole list from the
         // store.
         MainThreadBus.post(LabelRemovedEvent(detail))
     }
 
+    /**
+     * Puts the most recently removed line back on the order. Returns false when there is nothing
+     * to put back.
+     */
+    fun restoreLastRemoved() : Boolean = restoreRemoved(1)
+
+    /**
+     * Puts all removed lines back on the order, the most recently removed first. Returns false
+     * when there is nothing to put back.
+     */
+    fun restoreAllRemoved() : Boolean = restoreRemoved(removedLines.size)
+
+    private fun restoreRemoved(count : Int) : Boolean {
+        val order = this.order ?: return false
+        val lines = removedLines.takeLast(count).asReversed()
+        if (lines.isEmpty()) return false
+        for (line in lines) {
+            repository.addOrderDetail(order, line)
+            // Forgotten only after the store has it again, so a failure keeps the rest restorable.
+            removedLines.removeAt(removedLines.lastIndex)
+        }
+        // One event is enough for any number of lines, because the handler reloads the whole list.
+        MainThreadBus.post(LabelRemovedEvent(lines.last()))
+        return true
+    }
+
+    /** Reads the order's lines from the store and publishes them with the matching removedCount. */
+    private fun showLines(order : Order) {
+        val details = repository.getOrderDetails(order, true)
+        orderDetailsData.value = details.map { it.toRandomWeightItem() }
+        removedCountData.value = removedLines.size
+    }
+
     @Subscribe
     fun orderDetailUpdated(event : LabelRemovedEvent) {
         val order = this.order ?: return
-        val details = this.repository.getOrderDetails(order, true)
-        orderDetailsData.value = details.map { it.toRandomWeightItem() }
-        // Emitted only after the LiveData value is set, so subscribers reacting to it already see
-        // the new list.
+        showLines(order)
+        // Emitted only after the LiveData values are set, so subscribers reacting to it already see
+        // the new list and count.
         updateSubject.onNext(Unit)
     }
 
@@ -84,7 +130,8 @@
     fun onScanEvent(event : ScanResult) {
         val order = this.order ?: return;
         // The new line uses the scanned code as both sku and supplier, an empty sellPack and the
-        // order id as batchId.
+        // order id as batchId. Scanning the label of a removed line therefore does not bring back
+        // what that line held; restoreLastRemoved does.
         val label = LabelItem();
         label.batchId = order.id;
         label.sellPack = ""
